A message search row whose result arrives without its data, message or sender keeps showing whatever the reused row displayed before, so users see a different message's text at that position. Such a row should look like a loading placeholder instead, never like another result.

When the item is not loading, bindNotNull checks the data, the message and the sender in turn, and returns as soon as one of them is null. None of those exits touches the views, and the comment there says as much: the row keeps what its previous binding showed. The holder is served by a RecyclerView.Adapter, so its views get reused for other positions. The leftover content therefore belongs to some other search result.

Take a row that last showed the content "Meeting at ten" and is then bound to a loaded item whose message has a null sender. Today the sender check returns and "Meeting at ten" stays on screen with its old date, sender and time. With the change, the shimmer starts and all four fields go into their loading state before the return. If the row was showing a placeholder beforehand, it still shows one afterwards, so that case looks the same as now.

I reuse the loading appearance because this method already knows how to produce it, and it covers every field at once. Clearing each text separately would need a decision on how an empty row should look, and would depend on how the fields treat missing values. Filling in only the available parts would change what counts as a displayable result. The cost is that an incomplete result shimmers until it is bound again with full data, which I find more honest than someone else's message. Since four branches now need the same five calls, they belong in one private method, and the comment about keeping the old content has to change.

Complete results and real placeholders keep their present steps. A test should bind a complete result and then, on the same holder, one lacking data, one lacking a message and one lacking a sender, checking each time that the earlier text is gone. It should also bind a complete result after an incomplete one and expect the normal fields back.

@@ -53,28 +53,26 @@
 
     @Override
     protected void bindNotNull(final Loadable<ChatMessageSearchRelation> item, final int position) {
-        // Placeholders start the shimmer and put all four text fields into their loading state.
         if (item.isLoading()) {
-            binding.foundMessageShimmer.showShimmer(true);
-            binding.messageDate.startLoading();
-            binding.messageSender.startLoading();
-            binding.messageTime.startLoading();
-            binding.messageContent.startLoading();
+            bindPlaceholder();
         } else {
             final ChatMessageSearchRelation data = item.getData();
-            // If the data, message or sender is missing, binding stops before hideShimmer. The row
-            // keeps whatever it showed from its previous binding.
+            // If the data, message or sender is missing, the row falls back to the placeholder, so
+            // a recycled row never keeps the content of its previous binding.
             if (data == null) {
+                bindPlaceholder();
                 return;
             }
 
             final ChatMessageSenderRelation message = data.getMessage();
             if (message == null) {
+                bindPlaceholder();
                 return;
             }
 
             final ChatProfileSeenRelation sender = message.getSender();
             if (sender == null) {
+                bindPlaceholder();
                 return;
             }
 
@@ -90,4 +88,13 @@
             binding.messageContent.requestLayout();
         }
     }
+
+    // Starts the shimmer and puts all four text fields into their loading state.
+    private void bindPlaceholder() {
+        binding.foundMessageShimmer.showShimmer(true);
+        binding.messageDate.startLoading();
+        binding.messageSender.startLoading();
+        binding.messageTime.startLoading();
+        binding.messageContent.startLoading();
+    }
 }
